SmallRadioButton and MediumRadioButton show only the bare circle. A screen that needs text beside a radio button has to place it separately, so tapping the text does nothing unless the screen wires that up itself, and the button's accessibility node has a role and a selected state but no name.

Let both composables take optional label content, shown after the circle. A tap anywhere on the circle or the label should trigger onClick, screen readers should treat the two as one control, and the ripple should stay centered on the circle. With a null onClick, the labelled button only displays state. Calls without a label must look and behave as they do now.

Both public composables forward to the private RadioButton, and that function ends in a single Canvas. The modifier passed in, the minimum interactive size, the selectable and the fixed drawing size all sit in one chain on that Canvas. There is nowhere to put other content, so the click target can never include anything but the circle and the space reserved around it.

This matters because a radio button rarely means anything alone. A screen that wants text beside it has to build its own row, and a tap on that text reaches a sibling node that knows nothing about onClick. The selectable sets Role.RadioButton and the selected state, but no text lies beneath it, so its semantics node has no name unless the caller supplies one through the modifier. Each screen then has to solve the same problem again, probably in slightly different ways.

I want the label to be a composable slot, not a String. A String would force this file to choose a text style, a color and an overflow policy, and nothing here says what those should be. A slot leaves them to the caller, including how a label looks when enabled is false. The slot is nullable and defaults to null, and it goes last in each parameter list. Existing calls, positional or named, therefore still compile, and a new call can pass the label as a trailing lambda.

With a label, the outer element becomes a Row that carries the caller's modifier, the minimum size and the selectable. The circle and the label are its children, so the pointer area covers both of them and the gap between them. Because selectable merges the semantics of its descendants, the label's text joins the role and the selected state in one node. A caller who passes fillMaxWidth also gets a full-width click target, which is the usual expectation for a list of options.

The ripple is the part that would go wrong if I simply moved the chain onto the Row. It is unbounded with size.rippleRadius, so it is centered on whatever element owns it. On a Row that holds a long label, it would appear somewhere in the middle of the text. For the labelled case I therefore pass a null indication to selectable and attach the same ripple to the circle with Modifier.indication, using the same interactionSource. A press on the text then shows feedback on the circle, where the state is about to change.

I considered always using a Row, with the label as an optional child. That would be shorter, but it would change calls without a label. Today wrapContentSize(Alignment.Center) centers the circle when the caller's modifier makes the element larger, whereas a Row would put it at the start. So the path without a label keeps the current order: modifier, minimum size, selectable, wrapContentSize, padding, requiredSize. Only the labelled path uses the Row.

Two paths need the same drawing, so the drawing moves into its own private composable, RadioButtonCircle. It resolves the colors, stroke width and dot radius from enabled and selected, exactly as the top of RadioButton does now, and then applies padding and requiredSize to the modifier it receives. I prefer this to passing the resolved values in, because RadioButton has no other use for them. In the labelled case wrapContentSize is unnecessary: the Row does not impose its own minimum width on its children, and its vertical alignment centers the circle.

Take selected = false, enabled = true, a non-null onClick and the text "Monthly". Under the present lines the text has to be a separate element, so a tap on it never reaches onClick. With the label slot, the Row lays out the circle, a gap of 8.dp and the text, and a tap on the text calls onClick once while the ripple plays around the circle. Now take the same arguments with no label: circleRipple is non-null and label is null, so selectable receives the same unbounded ripple as today and the modifier chain has the same order.

When onClick is null and a label is given, selectableModifier and minimumInteractiveModifier are both the empty Modifier and circleRipple is null. Modifier.indication accepts a null indication and adds nothing, so the result is a plain row that displays state. When onClick is non-null but enabled is false, selectable still gets enabled = false. The node keeps its role and selected state and reports itself as disabled, and taps on the label do nothing, just like taps on the circle.

Layout has a few smaller consequences. The Row measures the circle first, so a long text gets the remaining width and wraps there, and the circle keeps its required size. A label of several lines is centered vertically against the circle, which is a choice some designs may dispute, but it is the simplest consistent default. In right-to-left layouts the Row mirrors itself, so the label still follows the circle in reading order. If the slot emits several elements, each becomes a child of the Row with the same 8.dp gap, so a caller who wants something tighter can wrap them in a layout of their own.

The comments need care as well. The header says that the private RadioButton gets the colors and draws the Canvas, which will no longer be true, so it has to describe the label and the new home of the drawing. The comment on modifier order now covers two arrangements, so its parts belong beside the code they explain: the click order at the outer modifier, the centering in the branch without a label, and the fixed canvas size in the circle.

A Compose UI test should pin down the labelled case first: clicking the node found by its label text invokes onClick exactly once, and that merged node has Role.RadioButton and the right selected state. The same test with enabled = false should see no call, and with a null onClick it should find no click action. For calls without a label, a test should compare the bounds before and after, both with the default modifier and with a larger fixed size, where the circle must remain centered. The ripple's position is harder to assert, so a screenshot during a press is probably the practical check.

@@ -1,15 +1,19 @@
 /*
  * Two public composables show a radio button at a fixed size preset by forwarding every argument
- * to the private RadioButton, adding only their own RadioButtonSize. That function gets colors
- * from RadioButtonDefaults and stroke width and dot radius from the size, using the enabled and
- * selected flags. A non-null onClick adds click handling, a ripple and a minimum touch target; a
- * null one gives a circle that only displays state. The Canvas draws a ring, then an inner dot if
- * its radius is positive.
+ * to the private RadioButton, adding only their own RadioButtonSize. A non-null onClick adds click
+ * handling, a ripple and a minimum touch target; a null one only displays state. An optional label
+ * follows the circle in a Row; the whole Row is then the click target, while the ripple stays on
+ * the circle. RadioButtonCircle gets colors from RadioButtonDefaults and stroke width and dot
+ * radius from the size, using the enabled and selected flags. Its Canvas draws a ring, then an
+ * inner dot if its radius is positive.
  */
 package ru.torbetra.design.compose.button
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,18 +29,23 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+// Gap between the circle and its label.
+private val LabelSpacing = 8.dp
+
 @Composable
 fun SmallRadioButton(
     selected: Boolean,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: (@Composable () -> Unit)? = null
 ) {
     RadioButton(
         selected = selected,
         onClick = onClick,
         size = RadioButtonDefaults.small,
+        label = label,
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource
@@ -49,12 +58,14 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: (@Composable () -> Unit)? = null
 ) {
     RadioButton(
         selected = selected,
         onClick = onClick,
         size = RadioButtonDefaults.medium,
+        label = label,
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource
@@ -68,29 +79,24 @@
     size: RadioButtonSize,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: (@Composable () -> Unit)? = null
 ) {
-    val colors = RadioButtonDefaults.getColors()
-    val strokeColor = colors.strokeColor(enabled, selected)
-    val dotColor = colors.dotColor(enabled)
-    val strokeWidth = size.strokeWidth(enabled, selected)
-    val dotRadius = size.dotRadius(enabled, selected)
+    // The ripple is unbounded and uses size.rippleRadius, so it can spread past the drawn circle.
+    val circleRipple = if (onClick != null) {
+        ripple(bounded = false, radius = size.rippleRadius)
+    } else null
 
     // With a null onClick there is no selectable modifier, so the circle is not clickable and has
     // no RadioButton role.
     val selectableModifier = if (onClick != null) {
-        // The ripple is unbounded and uses size.rippleRadius, so it can spread past the drawn
-        // circle.
-        val ripple = ripple(
-            bounded = false,
-            radius = size.rippleRadius
-        )
         Modifier.selectable(
             selected = selected,
             enabled = enabled,
             role = Role.RadioButton,
             interactionSource = interactionSource,
-            indication = ripple,
+            // With a label the ripple is attached to the circle, not centered on the whole row.
+            indication = if (label == null) circleRipple else null,
             onClick = onClick
         )
     } else Modifier
@@ -101,17 +107,56 @@
         Modifier.minimumInteractiveComponentSize()
     } else Modifier
 
-    // Order matters: the minimum size and selectable come first, so the touch area and ripple
-    // cover the enlarged bounds. wrapContentSize then centers the drawing inside them. padding and
-    // requiredSize fix the canvas at size.value, whatever constraints come in.
-    val modifiers = modifier
+    // Order matters: the minimum size and selectable come before any content sizing, so the touch
+    // area covers the enlarged bounds.
+    val controlModifier = modifier
         .then(minimumInteractiveModifier)
         .then(selectableModifier)
-        .wrapContentSize(Alignment.Center, unbounded = false)
+
+    if (label == null) {
+        // wrapContentSize centers the drawing inside the enlarged bounds.
+        RadioButtonCircle(
+            selected = selected,
+            enabled = enabled,
+            size = size,
+            modifier = controlModifier.wrapContentSize(Alignment.Center, unbounded = false)
+        )
+    } else {
+        Row(
+            modifier = controlModifier,
+            horizontalArrangement = Arrangement.spacedBy(LabelSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButtonCircle(
+                selected = selected,
+                enabled = enabled,
+                size = size,
+                modifier = Modifier.indication(interactionSource, circleRipple)
+            )
+            label()
+        }
+    }
+}
+
+@Composable
+private fun RadioButtonCircle(
+    selected: Boolean,
+    enabled: Boolean,
+    size: RadioButtonSize,
+    modifier: Modifier
+) {
+    val colors = RadioButtonDefaults.getColors()
+    val strokeColor = colors.strokeColor(enabled, selected)
+    val dotColor = colors.dotColor(enabled)
+    val strokeWidth = size.strokeWidth(enabled, selected)
+    val dotRadius = size.dotRadius(enabled, selected)
+
+    // padding and requiredSize fix the canvas at size.value, whatever constraints come in.
+    val circleModifier = modifier
         .padding(size.padding)
         .requiredSize(size.value)
 
-    Canvas(modifier = modifiers) {
+    Canvas(modifier = circleModifier) {
         val strokeWidthPx = strokeWidth.value.toPx()
         // The stroke is centered on the path, so inset it by half its width to keep the ring within the radius
         drawCircle(
